When a message carries both bit 1 and bit 2, the handler checks only once, before the first delivery, that the fragment is attached. If handling that first delivery detaches the fragment, the second still reaches it, although the handler is meant never to call a detached fragment. The second delivery should be dropped in that case. Messages to a fragment that stays attached must behave as before.

The handler asks getActivity() and isAdded() once, before it reads message.what, and everything after that relies on the answer. The comment there promises that the fragment's dispatch is never called while the fragment has no activity or is not added. That holds for the first delivery, but a value of what with both low bits set makes two deliveries in a row. The first one, dispatch(547455, ...), runs the fragment's own code, and only when it returns does the bit-2 branch call dispatch(58167, ...). Nothing looks at the fragment's state in between, so the promise depends on the first call leaving the fragment in place.

Whether the fragment removes itself in response to 547455 today still has to be checked in the fragment. Removal can take effect before the call returns, though, for instance when a transaction is executed immediately, and then the handler goes on with an answer that is out of date. The fragment would probably touch its activity while handling 58167, which is where this would hurt. The handler already owns the rule about attachment, so I want to keep it here and not ask the fragment to defend itself.

I move the two-part condition into a small private method, isOwnerAttached(), and use it both for the outer check and as a second condition on the bit-2 branch. Writing the condition out twice would work too, but the two copies could drift apart. Returning from the method when the fragment turns out to be detached would also stop the second delivery, but it adds another exit where a condition on the one branch concerned says the same. Swapping the two branches would only move the problem to the other delivery and change the order the fragment sees.

Take what = 3 with a fragment that detaches while handling 547455. At present it receives 547455 and then 58167; with the second check it receives 547455 only. If the same message finds a fragment that stays attached, both arrive in the same order as now. With what = 2 the bit-1 branch does not run, so the second check merely repeats the first and 58167 is still delivered. A fragment that is already detached when the message arrives gets nothing, as before. The transformed string for 58167 is built inside the branch, so a dropped delivery skips that work as well.

Two comments need to follow. The one on the outer check should say why attachment is asked for again, and the one on combined flags can no longer claim without condition that 3 runs both branches. A test should use a fragment double whose dispatch records ids and can switch itself to detached on 547455. It should pin down that what = 3 then records just that one id, that it records both ids in order when the double stays attached, and that what = 2 still records 58167.

@@ -26,6 +26,12 @@
         this.owner = individualHomeFragment;
     }
 
+    // The fragment can be detached by its own reaction to a dispatch, so the answer holds only
+    // until the next call into it.
+    private boolean isOwnerAttached() {
+        return this.owner.getActivity() != null && this.owner.isAdded();
+    }
+
     // Forwards each flag of the message to the fragment with its decoded value
     private Object handleMessage(int id, Object... args) {
         switch (id % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -33,11 +39,12 @@
                 Message message = (Message) args[0];
                 super.handleMessage(message);
                 // Messages that arrive while the fragment has no activity or is not added are
-                // dropped, so the fragment's dispatch is never called in that state.
-                if (this.owner.getActivity() != null && this.owner.isAdded()) {
+                // dropped. The bit-2 branch asks again, because the bit-1 branch may already have
+                // called the fragment, so its dispatch is never called in that state.
+                if (this.isOwnerAttached()) {
                     int what = message.what;
-                    // Flag bits combine: what = 3 runs both this branch and the bit-2 branch,
-                    // while what = 5 runs only this one.
+                    // Flag bits combine: what = 3 runs this branch and then, if the fragment is
+                    // still attached, the bit-2 branch, while what = 5 runs only this one.
                     if ((what & 1) == 1) {
                         IndividualHomeFragment fragment = this.owner;
                         short seed = (short)(SeedGenerator.nextInt() ^ 0x723);
@@ -55,7 +62,9 @@
                         }
                         fragment.dispatch(547455, new String(codePoints, 0, count));
                     }
-                    if ((what & 2) == 2) {
+                    // With what = 3 the dispatch above may have detached the fragment. The second
+                    // delivery is then dropped like a message that arrives too late.
+                    if ((what & 2) == 2 && this.isOwnerAttached()) {
                         this.owner.dispatch(58167,
                                 BufferAndMathUtils.transformText("", (short)(RandomSource2.nextInt2() ^ 0xFFFFBA72),
                                 (short)(RandomSource2.nextInt2() ^ 0xFFFFA41F)));
